The heart rate callback is created once per HeartRateManager and can see more than one Bluetooth connection over its life, but it treats every event as if it came from the strap in use. After a user switches straps, leftover events from the old one can still enable its updates, mix its readings with the new strap's, or run the close action while the new strap is connected. Once a newer connection is up, the old one's events should have none of these effects. A connection attempt that fails with nothing connected must still run the close action.

HeartRateManager creates its HeartRateGattCallback once, in a private val, and passes itself to the factory. The same callback object therefore probably serves every strap the user connects while that manager lives. Android passes the BluetoothGatt instance into each callback method precisely so that a shared callback can tell connections apart, but the present code never uses it for that purpose. It calls discoverServices on it or forwards it to enableHeartRateUpdates, and otherwise ignores it.

The cause of the problem is that the callback has no notion of which client is current. onCharacteristicChanged hands every characteristic to parseReceivedData, and onCharacteristicRead checks only that status is GATT_SUCCESS. onServicesDiscovered enables updates on whichever client reports success, and any STATE_DISCONNECTED event runs doOnClose and clears it. While a single strap is in use this is harmless. It goes wrong when a second client connects before the first one has gone quiet.

Take client A connected first and client B connected second, with A still sending. Today a notification from A carrying 92 bpm reaches parseReceivedData, and so does one from B carrying 140 bpm. parseReceivedData receives only the characteristic, without the client it came from, so the manager gets both values as if they belonged to one wearer. With the new check, connectedGatt holds B, isCurrent(A) is false, and only the reading of 140 is forwarded.

The disconnect path has a similar fault. If A reports STATE_DISCONNECTED after B is connected, the present branch calls the close action, if one is assigned, and sets it to null, so B's own later disconnect finds nothing to run. Under the new code endConnection(A) fails its compareAndSet because the stored client is B, then sees a non-null client and returns false. The action stays in place until B disconnects, when endConnection(B) returns true. In these lines doOnClose starts as null and is only ever cleared, so what assigns it still has to be checked. The readings are the more pressing reason for the change.

I record the client when STATE_CONNECTED arrives, before discoverServices is called, so a discovery result can never arrive ahead of the record. The most recent connection wins, which matches a user who has just picked another strap. Creating a fresh callback for each connection would also separate them, but that moves the fix into HeartRateManager and its factory use, whereas the information needed is already in every method's gatt parameter. I compare by identity because Android hands the callback the same BluetoothGatt object for the whole life of a client, including when that client reconnects.

The record needs care with threads, since events from two clients may arrive on different ones. With a plain field, A's disconnect could see itself as current, B could connect, and A could then overwrite B with null. Every later reading from B would be dropped, which is worse than the original fault. AtomicReference.compareAndSet clears the field only if it still holds the disconnecting client, so that interleaving cannot erase B.

A disconnect needs a more lenient rule than a reading. A connection attempt can fail with STATE_DISCONNECTED without STATE_CONNECTED ever having been reported, and today that runs the close action. Requiring the client to be the recorded one would silently lose it, so endConnection also returns true when nothing is connected. If an attempt on B fails while A is still connected, the action does not run, because the connection in use has not ended. Readings and discovery results get the strict rule: if B drops while A lingers, A's values must not take over again.

Some limits remain. Until B actually reports STATE_CONNECTED, A is still current and its events count, because the callback learns about B only at that moment. The change also does not disconnect or close A, since that decision probably belongs to the manager that opened it. The log messages stay as they are, so a failed discovery still produces its warning whichever client it comes from, and a replaced client's disconnect is still logged.

Tests should connect A and then B, send a successful read and a notification from each, and verify that only B's characteristics reach parseReceivedData. They should also check that a late successful discovery on A does not call enableHeartRateUpdates, and that a single connected client behaves as before. If the close action can be assigned from a test, it should survive A's late disconnect, run on B's, and run for a failed first attempt. Any existing test that sends readings or discovery results without first reporting STATE_CONNECTED will have to report it, as a real connection does.

@@ -1,8 +1,10 @@
 /*
- * Receives Bluetooth GATT events for one heart rate connection and hands the work back to
- * HeartRateManager. A successful connection starts service discovery. A successful discovery asks
- * the manager to enable measurement notifications, and every later successful read or notification
- * is passed to the manager for parsing. A disconnect runs the close action if one is set.
+ * Receives Bluetooth GATT events for one heart rate connection at a time and hands the work back
+ * to HeartRateManager. A successful connection starts service discovery. A successful discovery
+ * asks the manager to enable measurement notifications, and every later successful read or
+ * notification is passed to the manager for parsing. A disconnect runs the close action if one is
+ * set. The callback can outlive a connection, so events from a GATT client that a newer one has
+ * replaced have none of these effects.
  */
 package com.jalsalix.ntc.videoworkoutservice.heartrate
 
@@ -16,6 +18,7 @@
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
 import rx.functions.Action0
+import java.util.concurrent.atomic.AtomicReference
 
 @AutoFactory
 @PerService
@@ -32,9 +35,16 @@
      */
     private var doOnClose: Action0? = null
 
+    /**
+     * The GATT client that connected last, or null if none has connected or it has disconnected.
+     * Atomic because events from two clients may arrive on different threads.
+     */
+    private val connectedGatt = AtomicReference<BluetoothGatt?>(null)
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                connectedGatt.set(gatt)
                 // A false result means discovery did not start, so only a warning is logged and no
                 // notifications get enabled from here.
                 gatt.discoverServices().takeIf { it == false }?.run {
@@ -43,9 +53,12 @@
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 logger.d("Disconnected from GATT server.")
-                doOnClose?.run {
-                    call()
-                    doOnClose = null
+                // The close action belongs to the connection in use, not to one it replaced.
+                if (endConnection(gatt)) {
+                    doOnClose?.run {
+                        call()
+                        doOnClose = null
+                    }
                 }
             }
         }
@@ -55,26 +68,41 @@
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> {
                 logger.d("Gatt Services discovered.")
-                heartRateManager.enableHeartRateUpdates(gatt)
+                if (isCurrent(gatt)) {
+                    heartRateManager.enableHeartRateUpdates(gatt)
+                }
             }
             else -> logger.w("onServicesDiscovered received: $status")
         }
     }
 
     /**
-     * Reads with a non-success status are dropped without logging.
+     * Reads with a non-success status, or from a client that is not the current one, are dropped
+     * without logging.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status == BluetoothGatt.GATT_SUCCESS && isCurrent(gatt)) {
             heartRateManager.parseReceivedData(characteristic)
         }
     }
 
     /**
-     * Notifications carry no status, so every change is parsed.
+     * Notifications carry no status, so every change from the current client is parsed.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-        heartRateManager.parseReceivedData(characteristic)
+        if (isCurrent(gatt)) {
+            heartRateManager.parseReceivedData(characteristic)
+        }
     }
 
+    private fun isCurrent(gatt: BluetoothGatt): Boolean = connectedGatt.get() === gatt
+
+    /**
+     * Forgets the client if it is the current one. Returns false only if another client is
+     * connected. A failed attempt reports a disconnect without ever having connected, so it
+     * still counts when there is no current client.
+     */
+    private fun endConnection(gatt: BluetoothGatt): Boolean =
+        connectedGatt.compareAndSet(gatt, null) || connectedGatt.get() == null
+
 }
